The portrait pager panel always draws its page dots in one fixed pair of colours. Code that creates a panel cannot choose others, and a subclass cannot easily do so either, because the indicator is private. Let callers pick the selected and unselected dot colours, before or after the panel's view exists, so the dots suit their ad pages. Panels that choose nothing must look as they do today.

Today setupIndicatorColors passes two literals to the indicator, `#f8f8ff` for the selected dot and `#4D000000` for the others. The method is protected and its comment invites subclasses to override it, but the indicator field is private, so an override has no direct handle on the object it is meant to colour. It would have to find the indicator through the view again. Code that simply constructs the panel has no say at all, and the danmu panel manager does exactly that, calling the constructor with a context, -1 and 418.

I add a public setter, setIndicatorColors, taking both colours together, since a dot pair only reads well when the two are chosen against each other. Making the indicator protected would help subclasses only, and would expose the widget for the sake of two values. Extra constructor parameters would force the choice at creation time and need a second constructor to keep the present call compiling. A setter leaves the three-argument constructor alone and lets the colours change later.

Timing is the main edge case. The setter may be called while the indicator field is still null, so it stores the values first and then calls setupIndicatorColors, whose null check makes that call harmless. The stored colours are applied when setupIndicatorColors next runs, which is probably when the view is set up. If the indicator already exists, the same call hands it the new colours at once. Whether the widget redraws by itself when a colour changes while it is on screen still has to be checked.

I keep the stored colours as nullable Integer fields without initialisers. Zero cannot serve as "not chosen", because it is fully transparent black and a caller may want it. Plain int fields initialised to the defaults would also be fragile: field initialisers run only after the superclass constructor, so they would not be ready if that constructor ever reached the colouring step. With null meaning the default, the order does not matter. The values are packed ARGB ints, and the comment says so, because a colour resource id is also an int and would compile.

With no call to the setter, the indicator receives `0xFFF8F8FF` and `0x4D000000` under both the present lines and the new ones. With setIndicatorColors(Color.RED, Color.TRANSPARENT), where the present class offers nothing to call, the new lines pass `0xFFFF0000` and 0, and the zero is respected rather than replaced by the default. A test should pin down the untouched defaults, the setter called before the view is set, the setter called afterwards, and the transparent case. A subclass that overrides setupIndicatorColors without calling super still decides its own colours, so the setter has no visible effect there; that keeps existing overrides working as they do.

@@ -27,6 +27,12 @@
     private AdViewPager viewPager;
     private AdCircleIndicator indicator;
     private PanelToolbar toolbar;
+
+    // Null until setIndicatorColors is called; the default colours are used in that case.
+    @Nullable
+    private Integer selectedIndicatorColor;
+    @Nullable
+    private Integer unselectedIndicatorColor;
 
     public PortraitViewPagerPanel(Context context, int width, int height) {
         super(context, 2, width, height);
@@ -71,13 +77,26 @@
     }
 
     /**
-     * Sets fixed selected and unselected dot colours; does nothing when the layout has no
-     * indicator, and subclasses may override it.
+     * Chooses the colours of the selected and unselected dots, as packed ARGB values and not as
+     * colour resource ids. May be called before the view is set, in which case the colours are
+     * kept until then, or afterwards, in which case they go to the indicator at once.
+     */
+    public void setIndicatorColors(int selectedColor, int unselectedColor) {
+        selectedIndicatorColor = selectedColor;
+        unselectedIndicatorColor = unselectedColor;
+        setupIndicatorColors();
+    }
+
+    /**
+     * Applies the dot colours given to setIndicatorColors, or the default ones when none were
+     * given; does nothing when there is no indicator, and subclasses may override it.
      */
     protected void setupIndicatorColors() {
         if (null != indicator) {
-            indicator.setSelectedColor(Color.parseColor("#f8f8ff"));
-            indicator.setUnSelectedColor(Color.parseColor("#4D000000"));
+            indicator.setSelectedColor(selectedIndicatorColor != null
+                ? selectedIndicatorColor : Color.parseColor("#f8f8ff"));
+            indicator.setUnSelectedColor(unselectedIndicatorColor != null
+                ? unselectedIndicatorColor : Color.parseColor("#4D000000"));
         }
     }
 
